The course lists on the class and plan screens always show every course they are given. With many courses there is no way to narrow a list down to the one the user wants, for example by typing part of its title or its teacher's name. The adapter should be able to show only the courses whose name or teacher name contains a given text, ignoring case and surrounding spaces. A blank text should show the whole list again, and a filter should survive a later refresh with new data. Taps must still open the course the user actually touched, even right after the filter changes. The no-argument refresh, which currently does nothing, should re-apply the current filter and redraw.

Today the adapter holds a single list reference, `items`, which is the caller's own list. `getItemCount` returns its size, `onBindViewHolder` reads the row at `position` from it, and `refresh(List)` swaps the reference and calls `notifyDataSetChanged`. Nothing between the caller and the rows can hide anything, so a screen that wants to narrow the list has to build and pass a new filtered list itself. It would also have to remember the unfiltered one for when the search is cleared. There is also a `refresh()` with an empty body, which looks like it was meant to do something.

The adapter already knows which texts make a course recognisable: the name and the teacher name, which are the strings it binds to `txt_name` and `txt_teacher`. So the filter belongs here, matched against exactly those two getters. I keep two references. `allItems` is the list the caller handed in, either through the constructor or the last `refresh(List)`. `items` is what the rows show. I also store the current query. `getItemCount` and the bind code keep reading `items`, so they need no change.

The key rule is that with no query set, `items` is the very same reference as `allItems`. That keeps the constructor's promise of storing the caller's list rather than a copy. It also means the screens that never filter behave exactly as today. The class screen builds three adapters and later calls `refresh(list_offline)` and `refresh(list_online)`, and the plan screen builds one adapter. None of these will ever call the filter, so each of them keeps binding straight off its own list. A copy is made only while a query is active, as a fresh `ArrayList` of the matching models in their original order.

I considered having the filter rebuild `items` by removing non-matching entries in place. That would mutate the caller's list, which the class screen still owns and passes back in on refresh, so it is out. I also considered implementing `Filterable` with its background filtering. For lists of courses that fit on one screen this adds threading and publish callbacks without any benefit, and it would make the result arrive asynchronously, which complicates the tap handling below. A plain synchronous public method is enough and matches the simple style of the file.

The query is normalised once when it is set. I trim it and lowercase it with `Locale.ROOT`, and I lowercase each name the same way when comparing, so "TAJ", "taj" and " Taj " all behave alike. A null, empty or all-space text clears the filter, and `applyFilter` then simply points `items` back at `allItems`. The name getters probably return `String`, since they go straight into `setText`. I still treat a null name or teacher name as "does not match" rather than letting `toLowerCase` throw. Persian text has no case, so lowercasing leaves it untouched and `contains` works on it directly.

Take an example. Suppose the list holds three courses named "Tajwid One", "Tafsir" and "Hifz", and none of their teacher names contains "taj". Under the present code the adapter shows three rows and there is no way to show fewer. With the new code, calling the filter with " taj " stores "taj", `applyFilter` keeps only "Tajwid One", `getItemCount` returns 1, and a tap on row 0 hands that course to the listener. Calling the filter again with "" restores `items` to the original reference and the count goes back to 3.

A filter should not be lost when fresh data arrives. So `refresh(List)` now stores the new list as `allItems` and runs `applyFilter` before notifying. With no query that is the same as today: `items` becomes the passed list and every row is bound again. With a query, the new list is filtered by it.

The empty `refresh()` gets a real job. It re-runs the filter over `allItems` and notifies. That matters precisely because the adapter holds the caller's list by reference. If a screen adds courses to that list in place, the filtered copy would otherwise go stale. No caller uses the no-argument version today, so giving it a body changes nothing they see.

Filtering shifts positions, and that exposes the click handler. It currently captures the bind-time `position` in the anonymous listener and does `items.get(position)` at tap time. `notifyDataSetChanged` rebinds the visible rows, but until it has done so, a tap can land on a holder whose captured position now points at a different course, or past the end of a shorter filtered list. I switch the lookup to `holder.getAdapterPosition()`. I ignore the tap when that is `RecyclerView.NO_POSITION` or not below `items.size()`. To use the holder inside the anonymous class I mark the parameter `final`, matching how `position` is already declared, and I reword the comment that says the position comes from bind time. For an ordinary tap on a settled list the adapter position equals the bound one, so behaviour there is unchanged.

The image loading, the typeface handling and the date strings are untouched. A filtered row binds exactly as an unfiltered one does, just at its new position. I update the doc comments on the constructor and `refresh(List)` so they describe the filter. The file header comment stays true as it is.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Everything else used is already in the file or in RecyclerView.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and the shown list is the caller's instance. A query matches on either the name or the teacher name, case-insensitively and after trimming. Order is preserved among the matches. A blank or null query restores everything. `refresh(List)` keeps an active query and applies it to the new list. `refresh()` picks up in-place additions to the caller's list. A course with a null name but a matching teacher name is kept, while one with both null is dropped.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.kproduce.roundcorners.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalreRen.belQuran.classonline.CourseModel;
 import jalreRen.belQuran.publicClasses.util.Utils;
@@ -28,6 +30,8 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
 
     private List<CourseModel> items;
+    private List<CourseModel> allItems;
+    private String query;
     private Context context;
 
     ItemClick listener;
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. While no filter is set, the rows show
+     * exactly that list; a filter shows a new list of the matching courses instead.
      */
     public ListAdapter(Context context, List<CourseModel> item, ItemClick listener) {
+        this.allItems = item;
         this.items = item;
         this.context = context;
         this.listener = listener;
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // One typeface is applied to all four text views on each bind.
         Typeface tarjme = Utils.getTypefaceTarjome(context);
@@ -84,8 +90,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the model up when the tap happens, using the position from bind time.
-                listener.onClick(items.get(position));
+                // Looks the model up when the tap happens, using the holder's current position so a
+                // tap right after the filter changes does not reach a row that has moved or gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                listener.onClick(items.get(current));
             }
         });
 
@@ -101,16 +110,50 @@
         return items.size();
     }
 
+    /**
+     * Runs the current filter again over the list last handed in, for when the caller has changed
+     * that list in place, and redraws every row.
+     */
     public void refresh() {
-
-
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every row is bound again.
+     * Replaces the list reference, keeps the current filter on the new list and calls
+     * notifyDataSetChanged, so every row is bound again.
      */
     public void refresh(List<CourseModel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the courses whose name or teacher name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<CourseModel> result = new ArrayList<>();
+        for (CourseModel model : allItems) {
+            if (matches(model.getName()) || matches(model.getTeacherName())) {
+                result.add(model);
+            }
+        }
+        items = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
